The VIP lookup in IntegralDialogModel only works for the current SKU, and every response replaces the data cached for that SKU, even a null response or one for a different time. Let callers look up a SKU of their choice and decide whether the response is cached always, only when it is not null, or never. The response must be cached under the SKU id that was requested, even if the current SKU changes while the request is running; today the id is read again on success. Existing two-argument calls must keep compiling and caching every response.

The present getVipBySkuAndTime takes a time and the callbacks. It gets the SKU id itself, by converting the result of SkuFacade.getSkuId2 with toInt inside the service call. A caller that wants VIP data for any other SKU has no way to ask for it, although the service method takes the id as an ordinary argument.

The need looks real from the calling side as well. IntegralModel calls this method through Companion, and the first argument it passes is a variable named skuId, which lands in the time parameter. Whether that value is really a time still has to be checked there. I leave the meaning of the two-argument call alone, because silently reinterpreting its Int would change what that caller requests.

The second limitation is the cache. On success the response is turned into JSON, logged, and saved with saveIntegralVipComm under the SKU id, with no condition. The key does not include the time, so a lookup for a different time replaces the value stored by the previous one. A caller that only wants to look at another period cannot do so without overwriting the cached data.

Null responses have the same effect. Gson writes a null entity as the text null, and the existing comment says openly that this overwrites the cached value. That may be right for a caller who treats null as "no VIP data", but it is wrong for one who would rather keep the last usable answer. It is a choice for the caller, so I do not want to change the default.

There is also a mismatch between the KDoc and the code. The KDoc says the same converted id is used for the request and for the cache key, but the code calls getSkuId2 twice: once when the request is built and once in onSuccess. Suppose the current SKU is 12 when the request goes out and 15 when the response arrives. The present code asks the service about 12 and saves the answer under 15. The new code receives skuId as a parameter and uses that one value in both places, so the answer is saved under 12.

I add an overload that takes skuId, time, a cache policy and the callbacks, and the two-argument method delegates to it with the current SKU id and ALWAYS. This keeps one request path and one observer. I prefer a separate overload to default parameter values, because Java callers go through Companion and do not see Kotlin defaults without an extra annotation. The four-argument form also makes a caller who picks a SKU state the cache behaviour explicitly.

For the policy I choose an enum over a Boolean. A Boolean could express "save" or "do not save", but the null case needs a third answer, and a bare true between two integers and a callback object is hard to read at the call site. VipCachePolicy has ALWAYS, NON_NULL and NEVER, and its shouldSave function decides with an exhaustive when, so a value added later cannot be forgotten without a compile error. The observer then needs only one condition around the save.

Take a call with skuId 15, time 30 and NEVER while the current SKU is 12. Today there is no equivalent: the two-argument call with time 30 requests SKU 12 and overwrites its cache entry. With the new overload the service is asked for 15 and 30, the entity reaches callbacks.onSuccess, and neither the entry for 12 nor the one for 15 is written by this lookup.

Now take a null response for SKU 12 when an earlier response is already cached. Under ALWAYS the text null replaces it, exactly as now. Under NON_NULL, shouldSave returns false, so the earlier JSON remains. In both cases the callback still receives null, because the policy controls only the cache and not what is reported. A caller using NON_NULL therefore has to accept that the cache can hold data that the latest response did not confirm.

I keep the JSON conversion and the log line for all three policies. Skipping the conversion under NEVER would save a little work, but it would also make a lookup without caching harder to follow in the log. The save still happens before callbacks.onSuccess, so a caller that reads the cache from its success callback finds the new value whenever the policy allows saving. The stored format and the type of the key do not change either.

The comments have to follow. The file header says the VIP lookup caches the response before reporting success, which now depends on the policy. The KDoc on the two-argument method should say that the SKU is fixed when the call is made, and the null comment in onSuccess applies only to ALWAYS. I put the reason for the policy on the enum itself, where someone choosing a value will look for it.

A test should pin down the key first: start a two-argument lookup, change the current SKU before the response is delivered, and check that the save uses the id that was sent. It should then run each policy with a null and a non-null entity and expect a save in both cases for ALWAYS, only for the non-null entity under NON_NULL, and in neither case for NEVER. In all six cases onSuccess must receive the entity unchanged. The static facades probably make this awkward to test through the whole method, but shouldSave can be tested directly without any of them.

@@ -3,8 +3,8 @@
  * the RestClassApi service from ServiceGenerator, applies the shared RxSchedulers transformer, and
  * subscribes a BaseObserver. On an error or exception, that observer calls the base handler first
  * and then forwards to the caller's MVPModelCallbacks. The VIP lookup sits in the companion, so it
- * runs without an instance. It is the only method with a side effect: it caches the response as
- * JSON in AppPreferences before reporting success.
+ * runs without an instance. It is the only method with a side effect: where the VipCachePolicy of
+ * the call allows it, the response is cached as JSON in AppPreferences before success is reported.
  */
 package com.evdanix.integral.dialog.model
 
@@ -26,13 +26,24 @@
 class IntegralDialogModel : IntegralDM {
     companion object {
         /**
-         * Looks up VIP SKU data for the current SKU id, converted with toInt, and the given time;
-         * on success the same converted id is used as the cache key, so reads of that cache must
-         * use the same id.
+         * Looks up VIP SKU data for the given time and the SKU that is current when this method is
+         * called, its id converted with toInt. Every response is cached, including a null one.
          */
         fun getVipBySkuAndTime(time: Int, callbacks: MVPModelCallbacks<IntegraVipSkuEntity>) {
+            val skuId = SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt()
+            getVipBySkuAndTime(skuId, time, VipCachePolicy.ALWAYS, callbacks)
+        }
+
+        /**
+         * Looks up VIP SKU data for the given SKU id and time, whatever the current SKU is.
+         *
+         * On success [cachePolicy] decides whether the response replaces the cached value. The
+         * requested [skuId] is the cache key, so reads of that cache must use the same id. The
+         * policy has no influence on the callbacks: they receive every outcome.
+         */
+        fun getVipBySkuAndTime(skuId: Int, time: Int, cachePolicy: VipCachePolicy, callbacks: MVPModelCallbacks<IntegraVipSkuEntity>) {
             ServiceGenerator.getIntegralService(RestClassApi::class.java)
-                    .getVipBySkuAndTime(SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt(), time)
+                    .getVipBySkuAndTime(skuId, time)
                     .compose(RxSchedulers.compose())
                     .subscribe(object : BaseObserver<IntegraVipSkuEntity?>() {
                         override fun onError(e: Throwable) {
@@ -46,17 +57,43 @@
                         }
 
                         override fun onSuccess(integraVipSkuEntity: IntegraVipSkuEntity?) {
-                            // Gson writes a null entity as the text null, so a null response still
-                            // overwrites the cached value for this SKU before the caller is told.
+                            // Gson writes a null entity as the text null, so under ALWAYS a null
+                            // response still overwrites the cached value before the caller is told.
                             val json = Gson().toJson(integraVipSkuEntity)
                             Log.e("dialog", "json:" + json)
-                            AppPreferences.saveIntegralVipComm(SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt(), json)
+                            // The key is the requested id: the current SKU may have changed since.
+                            if (cachePolicy.shouldSave(integraVipSkuEntity)) {
+                                AppPreferences.saveIntegralVipComm(skuId, json)
+                            }
                             callbacks.onSuccess(integraVipSkuEntity)
                         }
                     })
         }
     }
 
+
+    /**
+     * Decides whether a successful VIP lookup replaces the JSON cached for its SKU. The cache key
+     * holds the SKU id but not the requested time, so lookups for different times share one value.
+     */
+    enum class VipCachePolicy {
+        /** Caches every response; a null one replaces the earlier value as well. */
+        ALWAYS,
+
+        /** Caches a response only if it holds an entity; a null one leaves the earlier value. */
+        NON_NULL,
+
+        /** Leaves the cache untouched. */
+        NEVER;
+
+        fun shouldSave(entity: IntegraVipSkuEntity?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                NON_NULL -> entity != null
+                NEVER -> false
+            }
+        }
+    }
 
     /**
      * Exchanges a commodity for the logged-in user, whose id is read from LoginFacade at call
